The gratuity dialog accepts amounts it should refuse. Only text that fails to parse is rejected, so zero, or a negative number such as -5, goes straight to the listener as a gratuity. Callers also have no way to cap the amount per medium. The operator is never told a limit, and nothing in code keeps the two radios from both being checked. The dialog should accept only positive amounts and let a caller set an optional maximum for each medium. That maximum should be enforced on OK and shown as the field's hint for the selected medium. The two choices should always stay mutually exclusive.

Today the OK branch of onClick reads both radios, turns them into a type code (2 for radioByDoubao, 0 for radioByDoubi, -1 when neither is checked) and parses the trimmed text of edtCurrent with StringUtils.toInt and a fallback of -1. The only amount check is that the result is not -1. The comment above it even says so: any other integer, including zero, is passed on. Typing "0" calls onConfirm with amount 0, and typing "-5" calls it with -5. For a gratuity, both are nonsense, and the dialog is the natural place to stop them, because the listener gets only a bare int and cannot re-prompt the user.

The second gap is limits. The two call sites, an administrator screen and a net-red manager screen, build the dialog through the two-argument constructor and receive the numbers in onConfirm. If either screen wants to cap how much of a medium can be given, it has to validate inside onConfirm. At that point the dialog is still open, the keyboard has already been hidden and the user gets no hint beforehand. A cap per medium type belongs with the dialog's own validation. The hint on the amount field is an obvious, cheap place to show it.

The third point is the radio pair. The code sets radioByDoubao checked and radioByDoubi unchecked, and the OK branch carries a rule that Doubi wins if both are checked. That rule exists only because nothing guarantees exclusivity. The layout may group them, but the Java code does not rely on that. Once the hint depends on the selected medium, I need a change callback on the radios anyway. That callback can also uncheck the partner, which makes the "both checked" case unreachable through the UI.

So the plan is as follows. The class also implements CompoundButton.OnCheckedChangeListener, and setListeners registers it on both radios next to the two buttons. onCheckedChanged ignores unchecks. When one radio becomes checked, it unchecks the other and refreshes the hint. Unchecking the partner fires the callback again with isChecked false, which returns at once, so there is no recursion.

I also give the type codes names: MEDIUM_DOUBAO = 2 and MEDIUM_DOUBI = 0, plus NO_LIMIT = -1 for an uncapped medium. The values are exactly what onConfirm delivers today, so the listeners at both call sites keep receiving 2 or 0 as before. The names also let a caller say which medium it is capping without hard-coding 2 or 0. The mapping from radios to code moves into getSelectedMediumType. It keeps the existing precedence (Doubi first, then Doubao, else -1), so the OK branch behaves the same in the neither-checked case and still shows "请选择单位！！".

The caps live in two int fields, maxDoubao and maxDoubi, both starting at NO_LIMIT. The public setMaxAmount(mediumType, maxAmount) sets one of them. Any maxAmount below 1 is normalised to NO_LIMIT, because a cap of zero or below would make every positive amount invalid, and "no cap" is the only sensible reading. An unknown mediumType is ignored rather than thrown on, which matches the dialog's gentle toast-based error style. After a change, setMaxAmount refreshes the hint, so a caller can set caps right after construction and see them at once.

I considered a third constructor that takes the caps. The setter is simpler, keeps the existing two-argument constructor untouched for both call sites, and lets the caps change between shows of the same dialog instance. One of the call sites keeps the dialog in a field, so reuse is plausible.

For the hint, I keep whatever hint the layout gives edtCurrent. initViews captures it into defaultHint before it touches the radios, because setChecked(true) on radioByDoubao may fire onCheckedChanged, and that refreshes the hint. With no cap on the selected medium, updateHint restores defaultHint; with a cap, it shows "1 - " followed by the cap. If radioByDoubao is already checked in the layout, setChecked(true) fires no callback, so initViews calls updateHint explicitly afterwards. That makes the starting hint correct either way. The hint text is plain digits, so it needs no wording about the medium names.

On OK, the order of checks matters for the messages. The medium check comes first, unchanged. Then the parse: -1 still means empty or unparseable and still shows "请输入数额！". Literally typing "-1" keeps landing there too, as it does today. Next, current <= 0 shows "数额必须大于0！" and returns without calling the listener. Last, if the selected medium has a cap and current exceeds it, the dialog shows "数额不能超过" plus the cap plus "！" and returns. Only then does onConfirm run, with the same arguments as before. The keyboard is still hidden first in every path, and neither button dismisses the dialog, so a refused amount simply leaves the dialog open for another try.

Two examples. With radioByDoubao checked, no caps set and "0" typed, the current lines call onConfirm(dialog, 0, 2). The new lines show the must-be-positive toast and call nothing. With radioByDoubi checked, setMaxAmount(MEDIUM_DOUBI, 500) called and "800" typed, the current lines have no cap, so onConfirm(dialog, 800, 0) is called. The new lines show the "cannot exceed 500" toast. Typing "500" in the same state calls onConfirm(dialog, 500, 0), because the comparison is strictly greater than. "12" with Doubao selected and Doubi capped at 500 passes, since the cap applies only to the selected medium.

Callers that never call setMaxAmount see only two differences: zero and negative amounts are refused, and the radios are forced exclusive. Positive amounts, the type codes, the cancel path and the constructor signature all stay as they are. The generated view binding touches only the annotated fields, and those keep their names and types.

Comments have to follow the code. The file header now mentions the radio wiring, the hint, and the positive and capped amount checks. The comment in initViews now says the listener keeps the radios exclusive. The parse comment no longer claims that zero passes. The note before onConfirm states that the type is one of the two named codes and that the amount lies within its cap.

A test should pin down these cases: "0" and "-5" never reach onConfirm; "-1" and "" still produce the enter-amount toast; a value equal to the cap passes and one above it fails; a cap on one medium does not affect the other; setMaxAmount with 0 or a negative value removes the cap; and checking radioByDoubi unchecks radioByDoubao and swaps the hint between the default and "1 - cap".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for an amount and one of two medium types chosen by radio buttons, and
  * reports both to a GratuityListener. The constructor sets the layout, binds the views, wires both
- * buttons and then preselects radioByDoubao. On OK the keyboard is hidden, the radio state is
- * mapped to a type code and the typed amount is parsed; only when both succeed does the listener
- * receive them. Cancel only hides the keyboard and notifies, and neither button dismisses the
- * dialog.
+ * buttons and both radios and then preselects radioByDoubao; the radios stay exclusive and the
+ * amount field's hint shows the cap of the selected medium, if the caller set one. On OK the
+ * keyboard is hidden, the radio state is mapped to a type code and the typed amount is parsed and
+ * checked to be positive and within that cap; only when all succeed does the listener receive them.
+ * Cancel only hides the keyboard and notifies, and neither button dismisses the dialog.
  */
 package com.obnonex.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 
 import com.obnonex.R;
 
-public class DialogMediumGratuity extends Dialog implements View.OnClickListener {
+public class DialogMediumGratuity extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /** Type code reported for radioByDoubao. */
+    public static final int MEDIUM_DOUBAO = 2;
+    /** Type code reported for radioByDoubi. */
+    public static final int MEDIUM_DOUBI = 0;
+    /** Cap value meaning the amount for a medium is not limited. */
+    public static final int NO_LIMIT = -1;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle = null;
     @BindView(R.id.btnCancel)
@@ -46,6 +56,15 @@
      * May be null; the buttons then still hide the keyboard and validate, but report nothing.
      */
     GratuityListener listener = null;
+    /**
+     * Upper bounds per medium, NO_LIMIT when not capped.
+     */
+    int maxDoubao = NO_LIMIT;
+    int maxDoubi = NO_LIMIT;
+    /**
+     * Hint from the layout, restored when the selected medium has no cap.
+     */
+    CharSequence defaultHint = null;
 
     public interface GratuityListener {
         void onConfirm(Dialog dialog, int amount, int mediumType);
@@ -84,17 +103,89 @@
     protected boolean setListeners() {
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        radioByDoubao.setOnCheckedChangeListener(this);
+        radioByDoubi.setOnCheckedChangeListener(this);
         return true;
     }
 
     protected boolean initViews() {
-        // Radio state is set in code, so radioByDoubao starts selected regardless of the layout.
+        defaultHint = edtCurrent.getHint();
+        // Radio state is set in code, so radioByDoubao starts selected regardless of the layout;
+        // the change listener keeps the two radios exclusive.
         radioByDoubao.setChecked(true);
         radioByDoubi.setChecked(false);
+        updateHint();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return true;
+    }
+
+    /**
+     * Caps the amount accepted for one medium. A maxAmount below 1 removes the cap; an unknown
+     * mediumType is ignored.
+     */
+    public void setMaxAmount(int mediumType, int maxAmount) {
+        int limit = maxAmount > 0 ? maxAmount : NO_LIMIT;
+        if (MEDIUM_DOUBAO == mediumType) {
+            maxDoubao = limit;
+        }
+        else if (MEDIUM_DOUBI == mediumType) {
+            maxDoubi = limit;
+        }
+        else {
+            return;
+        }
+        updateHint();
+    }
+
+    /**
+     * Returns MEDIUM_DOUBAO, MEDIUM_DOUBI, or -1 when neither radio is checked; Doubi wins if
+     * both are checked.
+     */
+    public int getSelectedMediumType() {
+        if (radioByDoubi.isChecked()) {
+            return MEDIUM_DOUBI;
+        }
+        if (radioByDoubao.isChecked()) {
+            return MEDIUM_DOUBAO;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        // Keep the two radios exclusive even when the layout does not group them.
+        if (button == radioByDoubao) {
+            radioByDoubi.setChecked(false);
+        }
+        else if (button == radioByDoubi) {
+            radioByDoubao.setChecked(false);
+        }
+        updateHint();
+    }
+
+    protected int getMaxAmount(int mediumType) {
+        if (MEDIUM_DOUBAO == mediumType) {
+            return maxDoubao;
+        }
+        if (MEDIUM_DOUBI == mediumType) {
+            return maxDoubi;
+        }
+        return NO_LIMIT;
+    }
+
+    protected void updateHint() {
+        int max = getMaxAmount(getSelectedMediumType());
+        if (NO_LIMIT == max) {
+            edtCurrent.setHint(defaultHint);
+        }
+        else {
+            edtCurrent.setHint("1 - " + max);
+        }
     }
 
     @Override
@@ -112,27 +203,30 @@
                 InputMethodManager imm2 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                boolean isDou = radioByDoubao.isChecked();
-                boolean isBi = radioByDoubi.isChecked();
-                // Doubao is type 2, Doubi is type 0; Doubi wins if both are checked
-                int mediumType = isDou?2:-1;
-                if (isBi) {
-                    mediumType = 0;
-                }
+                int mediumType = getSelectedMediumType();
                 // Reached only when neither radio is checked.
                 if (-1 == mediumType) {
                     Toast.makeText(context, "请选择单位！！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty or unparseable text gives -1 and a toast; any other integer, including
-                // zero, is passed on.
+                // Empty or unparseable text gives -1 and a toast; zero and negative amounts are
+                // refused, as is anything above the cap set for the selected medium.
                 int current = StringUtils.toInt(edtCurrent.getText().toString().trim(), -1);
                 if (-1 == current) {
                     Toast.makeText(context, "请输入数额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (current <= 0) {
+                    Toast.makeText(context, "数额必须大于0！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int max = getMaxAmount(mediumType);
+                if (NO_LIMIT != max && current > max) {
+                    Toast.makeText(context, "数额不能超过" + max + "！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (null != listener) {
-                    // mediumType is 2 or 0 at this point.
+                    // mediumType is MEDIUM_DOUBAO or MEDIUM_DOUBI and current lies within its cap.
                     listener.onConfirm(this, current, mediumType);
                 }
                 break;
